The action names class is only a flat list of string constants. Code that receives an action string has no single way to ask whether it is one of this application's actions, or to get the full set, short of comparing against each constant by hand. That is easy to get wrong, given the irregular values. Provide that lookup here, next to the constants, and leave every existing value unchanged.

Today the class declares 22 public static final String constants and nothing else, and its header says it has no state or methods. The values are irregular. Most share the localaction segment, but the two finish notifiers and the beacon action leave it out. EH_LOCAL_ACTION_WX_CALLBACK ends in wx_share_callback rather than wx_callback, and EH_LOCAL_ACTION_BIZ_PRE_PROCESS ends in biz_preprocess. So anything that wants to decide whether an incoming action string belongs to this application has to repeat a long chain of equals checks. A prefix test does not work either, because of the three values outside localaction. That check belongs next to the constants, where it is updated in the same place when a constant is added.

I will build one read-only set holding every constant, by reference and not by literal. Then a misspelling cannot creep in, and the values stay exactly as they are. These strings are probably matched by receivers and senders elsewhere, so changing any of them is out. Two public static methods go on top of the set. allActions() returns the set itself, which is safe because it is wrapped in Collections.unmodifiableSet. isEHAction(String) answers membership and returns false for null. A prefix-based check is the alternative the header's "same dotted prefix" seems to invite. I reject it because it would also accept strings that share the prefix but are not declared here, such as a misspelled wx_callback.

Take two examples. isEHAction("com.taltevo.android.gdwg.beacon.action") returns true, since that is the value of EH_BEACON_ACTION, even though it lacks the localaction segment. isEHAction("com.taltevo.android.gdwg.localaction.wx_callback") returns false, because the declared value is wx_share_callback. Under the present lines neither question can be asked at all. A caller would have to write both comparisons out by hand.

The set must be declared after all the constants. The set's initialiser names the constants by simple name, so putting it ahead of them would be an illegal forward reference even though they are compile-time String constants; putting the set last is required, not just tidier. It needs imports of Arrays, Collections, HashSet and Set from java.util. The header comment says the class has no state or methods, and that becomes false, so I will reword it to mention the set and the check. I keep its claim about distinct values, because the set relies on it. The class stays public and instantiable, and no constant name or value changes, so existing references keep compiling and keep getting the same strings.

A test should pin that allActions() has size 22. That catches both a forgotten constant and an accidental duplicate value, since duplicates would collapse in the set. It should also check that each declared constant passes isEHAction, that null and an empty or unrelated string do not, and that calling add on the returned set throws UnsupportedOperationException. A reflective test that walks the public static final String fields and compares them with the set would also catch a constant added later but left out of the list.

@@ -1,9 +1,14 @@
 /*
- * Holds only public string constants that name actions, with no state or methods. Every value
- * starts with the same dotted prefix and no two values are equal, so each constant maps to its own
- * action string.
+ * Holds public string constants that name actions, plus a read-only set of all of them and a check
+ * for whether a given string is one of them. Every value starts with the same dotted prefix and no
+ * two values are equal, so each constant maps to its own action string.
  */
 package com.taltevo.android.app.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EHAction {
 	public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = "com.taltevo.android.gdwg.localaction.sync_activity";
@@ -43,4 +48,28 @@
 	public static final String EH_LOCAL_ACTION_SHARE_NOTIFY = "com.taltevo.android.gdwg.localaction.share_notify";
 	public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = "com.taltevo.android.gdwg.localaction.webview_menu_click";
 	public static final String EH_LOCAL_ACTION_AUTOMATIC_PUNCH = "com.taltevo.android.gdwg.localaction.automatic_punch";
+
+	/**
+	 * Every action string declared above. Keep it in step with the constants when one is added or
+	 * removed.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EH_LOCAL_ACTION_SYNC_ACTIVITY, EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS, EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE,
+			EH_LOCAL_ACTION_QRCODE_SERVICE, EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE,
+			EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER, EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER, EH_BEACON_ACTION,
+			EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE, EH_LOCAL_ACTION_CHECK_IN_ACTIVITY,
+			EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY, EH_LOCAL_ACTION_WX_SHARE, EH_LOCAL_ACTION_WX_CALLBACK,
+			EH_LOCAL_ACTION_VERSION_CHECKER, EH_LOCAL_ACTION_BIZ_PRE_PROCESS, EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED,
+			EH_LOCAL_ACTION_GET_USER_INFO, EH_LOCAL_ACTION_STATISTICS, EH_LOCAL_ACTION_DATA_SYNC,
+			EH_LOCAL_ACTION_SHARE_NOTIFY, EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK, EH_LOCAL_ACTION_AUTOMATIC_PUNCH)));
+
+	/** Returns every action string declared in this class, as a read-only set. */
+	public static Set<String> allActions() {
+		return ALL_ACTIONS;
+	}
+
+	/** Tells whether the given string is exactly one of the actions declared in this class. */
+	public static boolean isEHAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
 }
